A configuration field's tool tip only works over part of the field. When a field adds a container holding several controls, the tip goes to the container alone, so hovering over a button or list inside it shows nothing, although that is where the user needs the explanation. The field's tip should appear over the controls inside as well, including ones put in later. Controls with their own tip must keep it, mouse handling must not change, and a control taken out of the container should not keep the field's tip.

addToField gives the field's tool tip to exactly one component, the one passed in, and only if it is a JComponent. For a lone text field that is enough. Some fields pass a wrapper instead: the line configuration field and the locale field both call addToField(wrapper). There the tip lands on the wrapper and never reaches what the wrapper holds.

The gap comes from how Swing delivers the mouse. An event goes to the deepest component under the pointer that listens for mouse events, and the tool tip manager asks that component for its text. A plain label has no mouse listeners, so the pointer falls through to the wrapper and the tip appears. A button, a list or a scroll pane has listeners of its own, receives the event, has no text, and nothing is shown. So the tip is missing over precisely the controls the user works with.

One way out is for each subclass to set the tip on its own controls. That repeats the same work in every field and is easily forgotten in the next one. addToField already receives the whole component tree and already owns the tip, so passing it down from there is the better place. Its signature stays as it is, and so does the unconditional tip on the component passed in, so existing calls compile and behave as before for that component.

The simplest walk would call setToolTipText on every descendant, but that has a side effect. Setting a tip registers the component with the tool tip manager, which attaches mouse listeners to it. A label that used to let clicks through to a listener on the wrapper would start absorbing them. I therefore only give the tip to descendants that already have a mouse, motion or wheel listener. The others need nothing, because the pointer passes through them to an ancestor. The price is that a control which gets its first mouse listener after the walk is missed and stays as it is today; standard buttons and lists get theirs when they are constructed.

Two kinds of descendant are left alone. A component with a different tip of its own keeps it, and I do not descend into it either, because showing the field's general text inside a section that has its own explanation would contradict that section. A CellRendererPane is skipped too: lists, tables and combo boxes use it to paint cells, and renderers are put into it during painting, so walking or watching it would mean doing tool tip work on every repaint for components the mouse never reaches.

A wrapper may also be filled after addToField has been called, or have its contents replaced. I attach one shared ContainerListener to every container the walk visits. componentAdded walks the new child, and componentRemoved takes the tip back where it equals the field's and stops watching that subtree. Without the second half, a control moved elsewhere would carry a stale explanation. The walk also removes the listener before adding it, so handing the same component to addToField twice does not register it twice.

A null tool tip needs care. Today setToolTipText(null) is called on the added component and that stays. Nothing should be walked in that case, though, since there is no text to pass on, so addToField only starts the walk when toolTip is not null. That also means the listener is never attached without a tip, and the comparison in the removal path can safely call equals on toolTip.

Take a field with the tip "Locales in use" whose wrapper is a JPanel holding a JLabel, a JButton and a JScrollPane around a JList. Under the present lines, getToolTipText() returns "Locales in use" for the wrapper and null for the label, button, scroll pane and list. Under the new lines the button, scroll pane and list return "Locales in use" as well, while the label still returns null and lets the pointer through to the wrapper. If the button already says "Add a locale", it says so before and after.

A test can build such a tree and check those values directly, without showing a window. It should pin down that a button added to the wrapper after addToField gets the tip, that it returns null again once removed, that a control with its own tip is untouched, and that a plain label gains no mouse listeners. It should also cover a null tool tip, where nothing inside the wrapper changes. Constructing the field needs an owner; the constructor starts by storing it, but whether null would do for a test still has to be checked. The @param text for toolTip also needs to mention the contents of added components, since the promise it makes is now wider.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,11 +24,17 @@
     private GridBagConstraints constraints;
     protected final String toolTip;
     protected final ConfigGUIFancyPanel owner;
+    // Watches the added containers, so that the tool tip follows components that come and go later.
+    private final ContainerListener tipSpreader = new ContainerListener() {
+        public void componentAdded(ContainerEvent e) { spreadTip(e.getChild()); }
+        public void componentRemoved(ContainerEvent e) { withdrawTip(e.getChild()); }
+    };
     /**
      * Creates a Field.
      * @param owner is the owner panel that the field will go onto.
      * @param labelText is the label to identify the field
-     * @param toolTip is the tool tip text to display on a mouse-over
+     * @param toolTip is the tool tip text to display on a mouse-over, also over the controls
+     *      inside an added component unless they have a tool tip of their own
      */
     public ConfigGUIField(ConfigGUIFancyPanel owner,String labelText,String toolTip) {
         this.owner=owner;
@@ -53,11 +63,14 @@
         constraints.fill = GridBagConstraints.BOTH;
     }
     /**
-     * Adds a component below the label, giving it the field's tool tip
+     * Adds a component below the label, giving it and the controls inside it the field's tool tip
      */
     protected void addToField(Component comp) {
     	if (comp instanceof JComponent) {
     		((JComponent)comp).setToolTipText(toolTip);
+    	}
+    	if (toolTip != null) {
+    		spreadTip(comp);
     	}
 		// setConstraints stores a copy, so the one constraints object can serve every added
 		// component.
@@ -83,4 +96,52 @@
      */
     public String doValidate() { throw new IllegalArgumentException("Empty doValidate() method called"); }
     public void doApply() { throw new IllegalArgumentException("Empty doApply() method called"); }
+    /**
+     * Gives the field's tool tip to a component and everything inside it. A component with another
+     * tool tip is left alone, together with its contents.
+     */
+    private void spreadTip(Component comp) {
+    	// Renderers pass through this pane on every repaint, and the mouse never reaches them.
+    	if (comp instanceof CellRendererPane) {
+    		return;
+    	}
+    	if (comp instanceof JComponent) {
+    		String ownTip = ((JComponent)comp).getToolTipText();
+    		if (ownTip != null && !ownTip.equals(toolTip)) {
+    			return;
+    		}
+    		// A tool tip makes a component take mouse events. Those that take none now must keep
+    		// passing them to their parent, which shows the tip for them.
+    		if (ownTip == null && (comp.getMouseListeners().length > 0
+    				|| comp.getMouseMotionListeners().length > 0
+    				|| comp.getMouseWheelListeners().length > 0)) {
+    			((JComponent)comp).setToolTipText(toolTip);
+    		}
+    	}
+    	if (comp instanceof Container) {
+    		Container container = (Container)comp;
+    		// Removed first so that a container added again is not watched twice.
+    		container.removeContainerListener(tipSpreader);
+    		container.addContainerListener(tipSpreader);
+    		Component[] children = container.getComponents();
+    		for (int i = 0; i < children.length; i++) {
+    			spreadTip(children[i]);
+    		}
+    	}
+    }
+    /**
+     * Takes the field's tool tip back from a component that has left, and from everything inside it
+     */
+    private void withdrawTip(Component comp) {
+    	if (comp instanceof JComponent && toolTip.equals(((JComponent)comp).getToolTipText())) {
+    		((JComponent)comp).setToolTipText(null);
+    	}
+    	if (comp instanceof Container) {
+    		((Container)comp).removeContainerListener(tipSpreader);
+    		Component[] children = ((Container)comp).getComponents();
+    		for (int i = 0; i < children.length; i++) {
+    			withdrawTip(children[i]);
+    		}
+    	}
+    }
 }
